The operation rule tests load a single rule, on a single entity. A lookup that ignored the entity it was asked about would therefore still return the right rule and the right orgs, and the check that submit gives no orgs on pur_order would still pass. The second director in the data is never asked about directly either.

Please have the tests cover two rules of the same app on different entities and operations. They should show that each lookup returns only its own rule, and that each director gets only his own orgs for each rule. Every existing check must stay.

The data block loads one row into t_meta_mainentityinfo, for pur_order, and one rule, OR1, for audit on that entity. The rule has one object, ORO1, and three director rows: user 100 on orgs 41 and 42, and user 101 on org 43. Every lookup here runs against that one rule, so a lookup has nothing wrong to return as far as the entity is concerned.

That leaves a gap in what the tests prove. The org lookup takes a director, an app, an entity and an operation key, but with one rule loaded the entity argument decides nothing. Suppose the code behind it dropped the entity condition. Asking for user 100, pur_order and audit would still give 41 and 42, because no other director rows exist for that user. Asking for submit on pur_order would still give an empty list, because no submit rule exists anywhere.

The cure is in the data first and the assertions second. I want a second rule in APP1, on an entity called pur_receipt, with submit as its operation. Keeping the app the same matters: if the second rule sat in another app, the app condition alone could separate the two and the entity would still go untested. Choosing submit rather than audit is deliberate too, because it gives the existing submit check on pur_order something to get wrong.

With that rule loaded, the same two calls become stricter without any change to their expected values. For user 100, pur_order and submit, the right answer is still an empty list, but a lookup that forgot the entity would now find the new rule and return org 44. For user 100, pur_order and audit, the right answer is still the set of 41 and 42, and a lookup that went by director alone would now bring 44 along as well.

The new rule also needs direct checks of its own. A request for APP1 and pur_receipt should give exactly one rule, OR2, with submit as its operation key, and the three-argument lookup on PermissionServiceImpl should return it by name. The size check carries weight here: a request filtered by app alone would yield two rules, not one. I go through both entry points because the header comment says that the class reads the rules through both, and a filter could be right in one and missing in the other.

For the directors I give both users a row on each rule: user 100 has org 44 on OR2 and user 101 has org 45. That makes four combinations with four distinct answers: 41 and 42, 43, 44, and 45. No org number appears twice, so a wrong result shows which row leaked. User 101 is worth asking about because the current user is 100; a lookup that used the current user instead of the director passed in would return 41 and 42 where 43 is expected. The data adds no t_sec_user row for 101, as the org lookup probably needs only the director rows.

The mirror of the existing submit check belongs here too: user 100 on pur_receipt with audit should get an empty list, since audit is defined only on pur_order. Between them the two checks cover a matching operation on the wrong entity in both directions. I compare the single-org results with List.of directly, because order cannot matter for one element, and a list also exposes a duplicated org that a set would hide. The result for 41 and 42 stays a set comparison as it is.

I considered disabled rules or disabled objects as the additional data, since the rows carry fenabled and fobjenabled columns. I leave them out, because what each lookup does with a disabled row would have to be checked in the services first, and a test should not settle that by guesswork. I also prefer extending the shared data over loading rows inside a single test: the existing checks only become stricter if the second rule is present while they run, and rows loaded midway would make results depend on the order of the tests.

Two comments need care. The header describes OR1 as the only rule, so it has to introduce both rules with their objects and directors. The remark that there is no rule for submit stops being true and must say instead that the only submit rule is on pur_receipt. No expected value in the existing tests changes, and no import is needed, since List, Set and the service classes are already in use.

@@ -1,8 +1,10 @@
 /*
- * Reads operation rule OR1, defined for audit on pur_order, both through OperationRuleService from
- * PermServiceFactory and through PermissionServiceImpl. The rule has one enabled object, ORO1,
- * with three director rows: user 100 on orgs 41 and 42, and user 101 on org 43. The rows are
- * loaded with PermData.load rather than base, and user 100 is then set as the current user.
+ * Reads two operation rules of app APP1, both through OperationRuleService from
+ * PermServiceFactory and through PermissionServiceImpl. OR1 is defined for audit on pur_order and
+ * has one enabled object, ORO1, with three director rows: user 100 on orgs 41 and 42, and user 101
+ * on org 43. OR2 is defined for submit on pur_receipt and has one enabled object, ORO2, with two
+ * director rows: user 100 on org 44 and user 101 on org 45. The rows are loaded with PermData.load
+ * rather than base, and user 100 is then set as the current user.
  */
 package kd.bos.permission.service;
 
@@ -35,10 +37,15 @@
             INSERT INTO t_perm_superuser (fid, fuserid) VALUES (1, 100);
             INSERT INTO t_meta_bizapp (fid, fnumber, fname, fmasterid) VALUES ('APP1', 'pur', 'Purchase', 'APP1');
             INSERT INTO t_meta_mainentityinfo (fid, fdentityid, fbizappid) VALUES ('pur_order', 'pur_order', 'APP1');
+            INSERT INTO t_meta_mainentityinfo (fid, fdentityid, fbizappid) VALUES ('pur_receipt', 'pur_receipt', 'APP1');
             INSERT INTO t_perm_operationrule (fid, fname, fenabled, foperationtype, foperationkey, fentitytypeid, fbizappid, frule)
               VALUES ('OR1', 'Big orders only', '1', 'audit', 'audit', 'pur_order', 'APP1', '{"filterRow":[]}');
             INSERT INTO t_perm_operationruleobj (fid, foperationruleid, fentitytypeid, fbizappid, fobjenabled) VALUES ('ORO1', 'OR1', 'pur_order', 'APP1', '1');
             INSERT INTO t_perm_director (fid, foperationruleobjid, fdirectorid, forgid) VALUES ('DR1', 'ORO1', 100, 41), ('DR2', 'ORO1', 100, 42), ('DR3', 'ORO1', 101, 43);
+            INSERT INTO t_perm_operationrule (fid, fname, fenabled, foperationtype, foperationkey, fentitytypeid, fbizappid, frule)
+              VALUES ('OR2', 'Small receipts only', '1', 'submit', 'submit', 'pur_receipt', 'APP1', '{"filterRow":[]}');
+            INSERT INTO t_perm_operationruleobj (fid, foperationruleid, fentitytypeid, fbizappid, fobjenabled) VALUES ('ORO2', 'OR2', 'pur_receipt', 'APP1', '1');
+            INSERT INTO t_perm_director (fid, foperationruleobjid, fdirectorid, forgid) VALUES ('DR4', 'ORO2', 100, 44), ('DR5', 'ORO2', 101, 45);
             """);
         PermData.user(100);
     }
@@ -66,12 +73,39 @@
     }
 
     @Test
+    void ruleOfAnotherEntityIsKeptApart() {
+        // OR2 belongs to the same app as OR1, so only the entity in the request tells them apart.
+        List<OperationRule> rules = service.getOperationRule(req("APP1", "pur_receipt")).getOperationRules();
+        assertEquals(1, rules.size());
+        assertEquals("OR2", rules.get(0).getRuleId());
+        assertEquals("submit", rules.get(0).getOperationKey());
+        // PermissionServiceImpl keeps to the entity in the same way.
+        assertEquals("Small receipts only", new PermissionServiceImpl().getOperationRule("APP1", "pur_receipt", "submit").getName());
+    }
+
+    @Test
     void directorGetsTheOrgsHeApprovesFor() {
         // Director 100 gets orgs 41 and 42 but not 43, which belongs to director 101; the orgs are
         // compared as a set since their order is not asserted.
         assertEquals(Set.of(41L, 42L), new HashSet<>(new PermissionServiceImpl().getOpRuleDirectorChargeOrgs(100L, "APP1", "pur_order", "audit")));
-        // There is no rule for submit, so the result is an empty list rather than null.
+        // The only rule for submit is on pur_receipt, so for pur_order the result is an empty list
+        // rather than null.
         assertEquals(List.of(), new PermissionServiceImpl().getOpRuleDirectorChargeOrgs(100L, "APP1", "pur_order", "submit"));
+    }
+
+    @Test
+    void directorGetsOtherOrgsOnAnotherEntity() {
+        // Director 100 has org 44 on pur_receipt; his orgs 41 and 42 belong to pur_order only.
+        assertEquals(List.of(44L), new PermissionServiceImpl().getOpRuleDirectorChargeOrgs(100L, "APP1", "pur_receipt", "submit"));
+        // The rule for audit is on pur_order, so it gives no orgs for pur_receipt.
+        assertEquals(List.of(), new PermissionServiceImpl().getOpRuleDirectorChargeOrgs(100L, "APP1", "pur_receipt", "audit"));
+    }
+
+    @Test
+    void otherDirectorGetsOnlyHisOwnOrgs() {
+        // Director 101 is not the current user, so the orgs must follow the director passed in.
+        assertEquals(List.of(43L), new PermissionServiceImpl().getOpRuleDirectorChargeOrgs(101L, "APP1", "pur_order", "audit"));
+        assertEquals(List.of(45L), new PermissionServiceImpl().getOpRuleDirectorChargeOrgs(101L, "APP1", "pur_receipt", "submit"));
     }
 
     @Test
